When a user types in the city search, several searches can be under way for the same view model. Each one replaces the result list when its response arrives, so a slow answer to an earlier term can overwrite the answer to the term typed last. The user then sees cities that do not match the search field and may pick the wrong one.

A search result must never replace the list of a search that started later. Results arriving in order should still show as they do now, failed or missing answers should still leave the list alone, and saving a city should stay as it is.

The function makes a network call and then, for a from of 1, assigns the returned list straight to viewModel.cityListState.value. The only condition on that assignment is that location is not null. Nothing in the branch knows when the search began or whether another one has finished in the meantime. Since the call is a suspend function whose network part runs on Dispatchers.IO, two searches for the same view model can overlap, and then the order of the responses decides what the list holds, not the order of the searches.

Take a search for "Ber" followed closely by one for "Berlin". If the answers come back in order, the list shows the "Ber" cities and then the "Berlin" cities, which is right. If "Berlin" answers first, the present lines write its list and then, when "Ber" arrives, write the "Ber" list over it. Nothing corrects this until another search is made. With the new lines "Ber" holds ticket 1 and "Berlin" ticket 2. When "Berlin" is written, applied becomes 2, and when "Ber" arrives, 1 is below 2, so the assignment is skipped and the "Berlin" list stays.

The existing timestamp looks like a ready-made order, but I don't want to lean on it. Two searches can start within the same millisecond, and the wall clock can be set back, in which case a newer search would look older. It is also there for the signature and the request parameter, and I would rather not give it a third meaning. A plain counter that goes up by one for each search has neither problem and leaves the request exactly as it is.

Another way is to have callers cancel the previous search before they start the next. That would work for a careful caller, but every caller would have to do it, and the rule really belongs to the place that writes the list. Callers that probably do cancel already lose nothing by this change. I keep the signature of searchLocation as it is, so no call has to change.

The rule itself needs a choice. The strict version accepts only the search that started last. That would also discard an earlier answer while the later one is still pending, and if the later one then failed, the user would be left with no update at all where today there is one. I choose the milder rule: a result is refused only if a later search has already written the list. If "Berlin" fails, applied is still 0, so "Ber" with ticket 1 is written as it is now. The only outcome that differs from today is the harmful one.

A null location needs the same care. It skips the update today, and I keep the order bookkeeping inside the let so that it does not count as a written result either; an older search may then still fill the list. An empty list is different, because it is a real answer. It is written, its ticket is recorded, and a late list from an earlier term cannot replace it. That is right, since the last term simply has no matches.

The order has to be held per view model, otherwise a search in one would block results in another. I keep the orders in a WeakHashMap with the view model as key, so that the bookkeeping does not keep a discarded view model alive. The stored order must therefore not refer back to its view model: it holds just two numbers, and the update lambda is run and not kept. Callers may run on any dispatcher, so the comparison and the write happen under one lock; otherwise a newer result could slip in between them. The ticket is recorded only after the write has succeeded, so an exception from the setter does not block older results.

The ticket is taken at the top of the function, before the request is sent, because it has to reflect when the search began. A from of 2 takes one too, but never applies it, so saving a city neither blocks a search nor is blocked by one. A dropped result gets a debug log line, because otherwise a list that does not change after a successful response would be puzzling. The comment at the head of the file says that 1 replaces the list, so it needs a sentence on the exception.

A test should hold back the first of two responses and check that the second list survives when the first is released. It should also pin down that in-order responses are both written, that an older result still lands after a newer search fails or returns null, that an empty newer list is kept, and that two view models do not affect each other. How easily the responses can be controlled depends on fetchSearchResponse, which still has to be checked.

@@ -4,6 +4,10 @@
  * first returned city. The network call runs on Dispatchers.IO through fetchSearchResponse, and
  * any exception thrown along the way, including a failed result, is caught and dropped, leaving
  * view model state unchanged.
+ *
+ * Searches for one view model may overlap and finish in any order. A result that arrives after the
+ * result of a later search has been put into cityListState is dropped, so the list never goes back
+ * to an earlier search term.
  */
 package app.weather
 
@@ -13,6 +17,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.serialization.kotlinxDeserializerOf
 import com.dradato.weather.viewModel.CityViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.InternalSerializationApi
@@ -22,6 +27,41 @@
 import weather.model.City
 import weather.model.LocationResult
 
+/*
+ * Keeps the search results of one view model in the order in which the searches started. It must
+ * not hold a reference to the view model, which is its weak key in cityListOrders.
+ */
+private class CityListOrder {
+    private var started = 0L
+    private var applied = 0L
+
+    // Returns the ticket of a search that starts now; later searches get higher tickets.
+    @Synchronized
+    fun begin(): Long {
+        started += 1
+        return started
+    }
+
+    // Runs update unless a search with a higher ticket has already been applied. The check and the
+    // update share one lock, so no other result can slip in between them.
+    @Synchronized
+    fun applyInOrder(ticket: Long, update: () -> Unit): Boolean {
+        if (ticket < applied) {
+            return false
+        }
+        update()
+        applied = ticket
+        return true
+    }
+}
+
+private val cityListOrders = WeakHashMap<CityViewModel, CityListOrder>()
+
+private fun cityListOrderOf(viewModel: CityViewModel): CityListOrder =
+    synchronized(cityListOrders) {
+        cityListOrders.getOrPut(viewModel) { CityListOrder() }
+    }
+
 @OptIn(InternalSerializationApi::class)
 suspend fun searchLocation(param: String, from: Int, viewModel: CityViewModel)
      {
@@ -29,6 +69,10 @@
          // always agree.
          val timestamp = System.currentTimeMillis()
          val sign = hashKey(timestamp)
+         // Taken before the request is sent, so the ticket reflects when the search started and not
+         // when its response arrived. Only from 1 applies it.
+         val listOrder = cityListOrderOf(viewModel)
+         val ticket = listOrder.begin()
          val params = listOf(
              "app_id" to "YOUR_APP_ID",
              "timestamp" to timestamp.toString(),
@@ -61,8 +105,14 @@
                      1 -> {
                          location?.let {
                              // A null location list skips the update, keeping the previous search
-                             // results.
-                             viewModel.cityListState.value = it
+                             // results. It does not count as applied either, so an earlier search
+                             // may still fill the list.
+                             val applied = listOrder.applyInOrder(ticket) {
+                                 viewModel.cityListState.value = it
+                             }
+                             if (!applied) {
+                                 Log.d("CityViewModel", "late result of search $ticket dropped")
+                             }
                          }
                      }
 
